Tidy up how the new collection dialog handles the typed name. The input view is kept as late-initialised state on the fragment, although only the dialog being built needs it. The confirm handler also reads that view, packs the result for the target and runs the database write, all in one function. In addition, the result's extra is written far from the code that reads it back. Each of these steps should stand on its own, and the fragment should hold no view. Behaviour must stay exactly the same, for screens with a target and for those without one.

The typed name currently takes a detour through the fragment. onCreateDialog inflates an EditText and assigns it to the lateinit property nameEditText, and onNameConfirmed later reads that property to get the text. The property has no other purpose in these two functions: it only carries a view from the place where the dialog is built to the place where its positive button is handled. onNameConfirmed therefore has a hidden precondition, because it only works after onCreateDialog has run, and nothing in its signature says so.

The second awkward point is that onNameConfirmed does three jobs. It extracts the text from the view, it builds the Intent that the target receives, and it schedules addCollection on the io scheduler when there is no target. The actual decision, target or no target, is a simple two-way branch, but it is buried under the details of both outcomes. The Intent detail also belongs elsewhere: getCollectionName in the companion reads COLLECTION_NAME_EXTRA, while the matching putExtra sits inside the click handling. Someone who changes how the name is packed has to know to look in both places.

I want the name to travel as a plain String. If onCreateDialog holds the EditText in a local val, the positive button's lambda can capture it and pass nameEditText.text.toString() to onNameConfirmed. The property then disappears, and onNameConfirmed states what it needs as a parameter. The important detail is that the text has to be read inside the lambda, when the button is pressed. Reading it while the dialog is being built would hand over whatever the field held at that moment, not what the user typed.

The setup of the input moves into createNameEditText, which inflates the layout, installs the GraphemeLengthFilter with its limit of 100, sets the hint and returns the view. onCreateDialog is then left with describing the dialog. I considered keeping the setup inline and only turning the property into a local, which would be a smaller change. However, onCreateDialog would still mix preparing a widget with assembling a dialog, and a separate function costs very little here.

For the other two jobs I add createCollection, which carries the scheduler call together with its comment about the blocking transaction, and createResult in the companion, next to getCollectionName. With createResult there, the writer and the reader of the extra stand side by side. It can be private, because the fragment may call private members of its own companion, and only this fragment produces the result. I place the helpers below onCreateDialog in roughly the order in which they are used, so the code reads from building the dialog, through confirming, to creating the collection.

Take a user who types "Hikes" and presses OK on a dialog that has a target. Today onNameConfirmed reads "Hikes" from the property and calls the target's onActivityResult with targetRequestCode, Activity.RESULT_OK and an Intent whose COLLECTION_NAME extra is "Hikes". Afterwards the lambda reads "Hikes" from the captured view, and the target gets the same request code, the same result code and an Intent with the same extra, so getCollectionName returns "Hikes" in both cases. Without a target, both versions schedule addCollection("Hikes") on Schedulers.io() and block there for its result.

An empty field is the other input worth following. If the user presses OK without typing anything, the present code passes "" along, either in the Intent or to addCollection, and the new code does exactly the same. One could argue about whether an empty name should be accepted, but that is a question of behaviour and does not belong in this clean-up. If the dialog is recreated, onCreateDialog builds a new EditText, and the new lambda captures that one. The handler therefore always reads the view that belongs to its own dialog, just as the reassigned property ensures today.

Nothing has to change outside this class. UseExistingOrNewCollectionFragment calls newInstance and getCollectionName, and ActiveCollectionListFragment calls newInstance; both functions keep their signatures and results, and the key "COLLECTION_NAME" stays as it is. The injected properties must also remain, since the generated injector assigns analytics, for example, from outside. The imports stay valid too, because Activity, Intent and EditText are all still used.

A test should pin down the two outcomes of the positive button. With a target set, typing "Hikes" and confirming should deliver Activity.RESULT_OK with the request code that was set, and getCollectionName on the delivered Intent should return "Hikes". Without a target, addCollection should be called once with "Hikes". In both cases the text should be entered after the dialog has been created, because that is what would expose a version that reads the field too early. Cancelling should trigger neither outcome, as the negative button has no listener.

@@ -38,35 +38,41 @@
 	@Inject
 	lateinit var feedbackTriggersRepository: FeedbackTriggersRepository
 
-	private lateinit var nameEditText: EditText
-
-	private fun onNameConfirmed() {
-		val name = nameEditText.text.toString()
-		val target = targetFragment
-		if (target != null) {
-			target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(COLLECTION_NAME_EXTRA, name))
-		} else {
-			// addCollection's transaction blocks, so it runs on the io scheduler.
-			Schedulers.io().scheduleDirect { collectionRepository.addCollection(name).blockingGet() }
-		}
-	}
-
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		FragmentInjector.inject(this)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		nameEditText =
-			requireActivity().layoutInflater.inflate(R.layout.rename_collection_dialog_edittext, null) as EditText
-		nameEditText.filters = arrayOf(GraphemeLengthFilter(100))
-		nameEditText.setHint(R.string.collection_name_label)
+		val nameEditText = createNameEditText()
 		return AlertDialog.Builder(requireContext())
 			.setTitle(R.string.button_title_new_collection)
 			.setView(nameEditText)
-			.setPositiveButton(R.string.button_title_ok) { _, _ -> onNameConfirmed() }
+			.setPositiveButton(R.string.button_title_ok) { _, _ -> onNameConfirmed(nameEditText.text.toString()) }
 			.setNegativeButton(R.string.button_title_cancel, null)
 			.create()
+	}
+
+	private fun createNameEditText(): EditText {
+		val editText =
+			requireActivity().layoutInflater.inflate(R.layout.rename_collection_dialog_edittext, null) as EditText
+		editText.filters = arrayOf(GraphemeLengthFilter(100))
+		editText.setHint(R.string.collection_name_label)
+		return editText
+	}
+
+	private fun onNameConfirmed(name: String) {
+		val target = targetFragment
+		if (target != null) {
+			target.onActivityResult(targetRequestCode, Activity.RESULT_OK, createResult(name))
+		} else {
+			createCollection(name)
+		}
+	}
+
+	private fun createCollection(name: String) {
+		// addCollection's transaction blocks, so it runs on the io scheduler.
+		Schedulers.io().scheduleDirect { collectionRepository.addCollection(name).blockingGet() }
 	}
 
 	companion object {
@@ -74,6 +80,9 @@
 
 		fun newInstance(): NewCollectionDialogFragment = NewCollectionDialogFragment()
 
+		/** The result for the target; [getCollectionName] reads the name back from it. */
+		private fun createResult(name: String): Intent = Intent().putExtra(COLLECTION_NAME_EXTRA, name)
+
 		/** The name a confirmed dialog hands its target. */
 		fun getCollectionName(data: Intent?): String = data?.getStringExtra(COLLECTION_NAME_EXTRA).orEmpty()
 	}
